The data-format step of the record-macro wizard asks the user to choose "table" or "text" but never says what each choice leads to. Picking an option changes nothing on the panel itself, and a choice preset from an existing variable looks exactly like one the user made. The panel should show a short explanation under the two options that always matches the current selection. This applies when the user clicks or keys a choice, when the panel is reset, and when it is preset from a variable. Each option should also carry a hover hint describing where it leads.

The panel today consists of a wrapping label with the general question and two radio buttons in a ButtonGroup, with table selected by default. Both buttons have the panel itself registered as an ActionListener, but actionPerformed is empty, so nothing on the panel responds to a change of selection. The only lasting effect of the choice is in getNextPanel. There, a selected tableRadio sends the wizard to getExtractTablePanel and anything else sends it to getExtractSimplePanel. A user has to guess what "a table of information" versus "text" means for the steps that follow.

The general text in wrappingLabel1 is fixed at construction from the key "The_data_you_selected_as_table_or_text" and never changes. The radio labels come from "Extracted_data_is_a_table_of_information" and "Extracted_data_is_text". There is no place where the consequence of the current choice is spelled out, and no hint on either button.

What I want is a second wrapping label placed below the two buttons. It holds one sentence describing what the next step will do for the selected format, and it is refreshed whenever the selection can change. I will reuse JWrappingLabel because the panel already uses it for the explanation text. That way the new text wraps the same way and is set through the same setText call, which is guarded against PropertyVetoException. In the catch block I report through StudioRAS.exception with a method name, matching the constructor's existing handling.

The selection changes through three routes, and each one has to refresh the label. A click or key on a button fires an ActionEvent, so actionPerformed is the natural hook. I will have it check that the source is one of the two radios before refreshing. initPanel(Object) and initPanel() call setSelected directly, and setSelected on a JRadioButton does not fire an ActionEvent. Each of them therefore needs an explicit refresh at its end. The constructor needs one after the group is built, so the label is never blank on first display.

I considered refreshing from an ItemListener instead, since item events fire on programmatic setSelected as well. But the panel already implements ActionListener and registers itself on both buttons. Adding a second listener type just to avoid two explicit calls in the initPanel methods would spread the same behaviour over two mechanisms. The explicit calls also make it obvious, at the places that preset the choice, that the text follows.

The hint strings have to come from the resource bundle like every other visible string here. This class cannot assume that new keys already exist in HostAccessResources, and ResourceBundle.getString throws MissingResourceException for an unknown key. Letting that propagate out of the constructor would break the whole wizard, since RecordMacroWizard builds this panel in a field initializer. So I will look the keys up through a small helper. It catches MissingResourceException and falls back to an English default held as a constant next to the key. Translators can then add the keys later without any further code change.

The same two strings also serve as tooltips on the radio buttons. Tooltips let the user read where the other option leads before switching to it, while the label describes the option currently chosen. I set them once in the constructor, after both buttons exist.

registerListeners also needs attention. Besides storing the wizard and adding it to both buttons, it adds the panel itself to both buttons a second time, although the constructor already did that. With an empty actionPerformed this was harmless. Once actionPerformed does real work, every click would refresh the label twice. I will drop those two lines so the panel listens once and the wizard listens once. The Javadoc on registerListeners still describes what remains: storing the wizard for getNextPanel and adding it as a listener.

Dropping the duplicates changes the notification order slightly. Swing's AbstractButton notifies listeners from the most recently added backwards. Before, the sequence was the panel, then the wizard, then the panel again. Now it is the wizard, then the panel. The wizard does not read the new label, so the order between them does not matter.

Layout follows the existing pattern. The general label sits at gridy 0 with insets of 0, 10, 0, 10, and the buttons sit at gridy 1 and 2. The new label goes at gridy 3 with the same WEST anchor and HORIZONTAL fill. I will call setGBCinsets explicitly with a top inset of 10 so the hint is visually separated from the buttons, and keep 10 on the left and right to line up with the question text. Its preferred size will be Dimension(10,40), less than the 60 used for the question because a single sentence is expected. Nothing is added after it, so the changed insets cannot leak into later components.

Some behaviour must stay exactly as it is. initPanel(Object) must still return early on null without touching the selection, so the refresh goes after the if/else rather than before the null test. initPanel() still resets to table. isTable and getNextPanel only read tableRadio and are untouched. The constructor keeps table as the default, so the first hint shown is the table one.

Two examples. A user clicks the text button on a fresh panel. Today the selection moves and nothing else on the panel changes. Afterwards the ActionEvent reaches actionPerformed with textRadio as its source, and the label shows the text hint. That is either the value under "Extracted_text_next_step" or, if the bundle lacks it, "The next step sets up how the text is extracted." Second, the wizard calls initPanel with an HPVariableInfo whose isTable() is false. Today textRadio becomes selected silently. Afterwards it becomes selected and the label switches to the same text hint. A later call to initPanel() returns both the selection and the label to table.

A test should construct the panel and check that the label starts with the table hint. It should then call initPanel with a variable that is not a table and check for the text hint, and call initPanel() and check that the table hint returns. It should also call doClick on textRadio and check both the hint and that isTable returns false. With registerListeners given a stub wizard, one click should reach the panel's actionPerformed exactly once. A bundle without the new keys should still construct the panel and show the English defaults instead of throwing. Reading the label back probably works through JWrappingLabel's getText, which still has to be checked.

@@ -39,6 +39,16 @@
     * Created by helpAction on its first call and reused on later calls.
     */
    StudioHelp helpManager;
+   /**
+    * Shows, below the two choices, what the next wizard step does for the selected format. The
+    * text follows the selection whenever it changes.
+    */
+   private JWrappingLabel descriptionLabel = new JWrappingLabel();
+   // Resource keys for the format hints; the defaults are used when the bundle lacks a key.
+   private static final String TABLE_HINT_KEY = "Extracted_table_next_step";
+   private static final String TABLE_HINT_DEFAULT = "The next step sets up how the table is extracted.";
+   private static final String TEXT_HINT_KEY = "Extracted_text_next_step";
+   private static final String TEXT_HINT_DEFAULT = "The next step sets up how the text is extracted.";
    
    public ExtractDataFormatPanel(String title) {
       super();
@@ -67,12 +77,25 @@
       textRadio.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
       setGBC(GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,0,2,1,1,1,0);
       addComponent(textRadio);
+
+      // Each choice carries its hint as a tooltip, so the user can read where the other option
+      // leads before switching to it.
+      tableRadio.setToolTipText(getHint(TABLE_HINT_KEY,TABLE_HINT_DEFAULT));
+      textRadio.setToolTipText(getHint(TEXT_HINT_KEY,TEXT_HINT_DEFAULT));
+
+      // The hint for the current choice sits below the buttons, set apart by a small gap.
+      descriptionLabel.setPreferredSize(new Dimension(10,40));
+      setGBC(GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,0,3,1,1,1,0);
+      setGBCinsets(10,10,0,10);
+      addComponent(descriptionLabel);
    
       // Grouping makes the buttons mutually exclusive, so isTable and getNextPanel only need to
       // test tableRadio.
       group = new ButtonGroup();
       group.add(textRadio);
       group.add(tableRadio);
+      // Shows the hint for the default choice, table, before the panel is first displayed.
+      updateDescription();
       
       // One SymKey instance handles key presses on both buttons and on the panel itself.
       SymKey aSymKey = new SymKey(this);
@@ -95,6 +118,8 @@
          textRadio.setSelected(true);
          tableRadio.setSelected(false);   
       }
+      // setSelected fires no action event, so the hint is refreshed here.
+      updateDescription();
    }
       
    public void initPanel() {
@@ -102,6 +127,8 @@
        // Resets the choice to the default, table.
        textRadio.setSelected(false);
        tableRadio.setSelected(true);
+       // setSelected fires no action event, so the hint is refreshed here.
+       updateDescription();
    }
       
    public boolean helpEnabled() {return true;}
@@ -139,11 +166,42 @@
       wizard = w;
       tableRadio.addActionListener(wizard);
       textRadio.addActionListener(wizard);
-      tableRadio.addActionListener(this);
-      textRadio.addActionListener(this);
-   }
-
+   }
+
+   /**
+    * Refreshes the hint below the buttons when the user picks a format. The panel is registered
+    * once on each button, in the constructor.
+    */
    public void actionPerformed(java.awt.event.ActionEvent actionEvent) {
+      Object source = actionEvent.getSource();
+      if ((source == tableRadio) || (source == textRadio)) updateDescription();
+   }
+
+   /**
+    * Shows in descriptionLabel the hint that matches the selected button.
+    */
+   private void updateDescription() {
+      String text;
+      if (tableRadio.isSelected())
+         text = getHint(TABLE_HINT_KEY,TABLE_HINT_DEFAULT);
+      else text = getHint(TEXT_HINT_KEY,TEXT_HINT_DEFAULT);
+      try {
+         descriptionLabel.setText(text);
+      } catch (java.beans.PropertyVetoException exception) {
+         StudioRAS.exception(this,"updateDescription",exception);
+      }
+   }
+
+   /**
+    * Reads a hint from the resource bundle, falling back to the given default when the bundle has
+    * no such key, so a missing translation never stops the panel from being built.
+    */
+   private String getHint(String key, String fallback) {
+      try {
+         return myResources.getString(key);
+      } catch (java.util.MissingResourceException exception) {
+         return fallback;
+      }
    }
 
    /**
